Holding left or right moves the seek cursor by the same step however long the key stays down, so crossing a long film is slow. A long hold should move in growing steps, while a tap or short hold keeps today's configured step for precise seeking.

On every accepted key down, `step` asks the listener to convert `stepSeconds * 1000L` into bar steps, takes at least one, and moves the cursor by that. Nothing in the calculation knows how long the key has been held. The player view sets the bar up with 100 ms between steps and 30 s per step. With a linear listener and a two-hour play, that is 4 steps of 1000 at a time, so crossing the track takes about 25 seconds of holding. Raising `stepSeconds` would shorten this, but it would also make single taps coarse.

I therefore derive a factor from the time the key has been down: 1 below 2000 ms, 2 from there, and 4 from 4000 ms. The event already carries this as event time minus down time. I prefer that to the repeat count, which depends on how fast the device repeats and also counts repeats dropped by `keyInterval`. It also beats timing from the start of the seek, because several separate taps within one seek would then speed up. Releasing the key or changing direction brings a new down time, so the factor falls back to 1 by itself.

The factor multiplies the time before conversion, so rounding happens only once. In the two-hour play, a press held for 500 ms still gives 4 steps. At 5000 ms the present line also gives 4, while the new one converts 120000 ms and gives 16. The lower bound has to grow too. In a 24-hour recording 30 s converts to 0 and is lifted to 1, and even 120 s converts to only 1, so a fixed minimum would hide the speed-up. With the factor as the minimum, the same hold gives 4.

The cursor is still clamped after the larger step, and the `keyInterval` check is the same. The comment on `stepSeconds` needs to mention the growth. A test should pin hold times of 1999, 2000 and 4000 ms, and a fresh press after a long hold.

@@ -125,7 +125,10 @@
 		super(context, attrs);
 	}
 
-	/** keyInterval: ms between two steps of a held key; stepSeconds: a step; seekDelay: ms of rest that ends a seek. */
+	/**
+	 * keyInterval: ms between two steps of a held key; stepSeconds: a step, which grows while the
+	 * key stays held; seekDelay: ms of rest that ends a seek.
+	 */
 	public void init(IMplayerSeekBarListener listener, int keyInterval, int stepSeconds, int seekDelay) {
 		this.listener = listener;
 		this.keyInterval = keyInterval;
@@ -241,7 +244,8 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Steps act on key down, repeats included; the OK keys act on key up.
 				if (down) {
-					step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getEventTime());
+					step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getEventTime(),
+							event.getEventTime() - event.getDownTime());
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -261,7 +265,15 @@
 		}
 	}
 
-	private void step(boolean forward, long time) {
+	/** How many times the usual step a key held for heldTime ms moves: 1, from 2 s on 2, from 4 s on 4. */
+	private static int getStepFactor(long heldTime) {
+		if (heldTime < 2000) {
+			return 1;
+		}
+		return heldTime < 4000 ? 2 : 4;
+	}
+
+	private void step(boolean forward, long time, long heldTime) {
 		// With keyInterval 100, repeats at 0, 50 and 120 ms: 50 is dropped, 120 is taken. The
 		// first press of a seek always passes.
 		if (seeking && time - lastStepTime < keyInterval) {
@@ -275,8 +287,10 @@
 			listener.onUserSeekStart();
 		}
 		// If the listener maps linearly and 1000 steps span 7,200,000 ms, 30 s gives 30000 * 1000
-		// / 7200000 = 4 steps; Math.max keeps at least one step for long plays.
-		int step = Math.max(1, listener.playProgress2uiProgress(stepSeconds * 1000L));
+		// / 7200000 = 4 steps, and 16 at factor 4; Math.max keeps at least factor steps, so a long
+		// hold speeds up in long plays too.
+		int factor = getStepFactor(heldTime);
+		int step = Math.max(factor, listener.playProgress2uiProgress(stepSeconds * 1000L * factor));
 		cursor = clamp(cursor + (forward ? step : -step));
 		if (prePlayEnabled) {
 			// The cursor cannot pass the try-look limit.
